The arc spinner never spins. It draws its four arcs once into a cached bitmap and then blits that bitmap at the same angle on every frame, so the dashboard shows a static cross of arcs instead of a busy indicator. The arcs should turn steadily around the view's centre at a constant speed whenever the view is on screen. They should stop turning when the view is hidden or leaves the window, so it does not keep redrawing in the background. Construction and the colour parameter must stay as they are.

At present onDraw builds the buffer on the first draw with a nonzero size: four 20-degree arcs starting at 350, 80, 170 and 260 degrees, on a circle inset by radius/5. It then calls canvas.drawBitmap(buffer, 0, 0, bitmapPaint), both in the branch that builds the buffer and in the else branch. Nothing in the class changes between frames and nothing asks for another frame, so the picture is fixed. The class is named a spinner, but nothing in it spins.

The cached bitmap is the right thing to keep. Redrawing the arcs on every frame would repeat the stroke setup and four drawArc calls in a software layer. Rotating a ready bitmap costs one transformed blit. So I keep the buffer exactly as it is built today and only change how it is put on screen. Both blit sites become a single blit after the if block: save the canvas, rotate by the current angle about (cx, cy), draw the bitmap, restore. Merging the two call sites also removes the duplicated drawBitmap and the dangling else.

The angle needs a driver. One alternative is to bump the angle inside onDraw and call invalidate from there. That would tie the speed to the frame rate and keep the view redrawing even when nobody can see it. A ValueAnimator from 0 to 360 with a LinearInterpolator, infinite repeat and a fixed duration gives constant angular speed tied to real time. Its update listener stores the value in an angle field and calls invalidate. I create it lazily in a small startSpin helper, and a stopSpin helper cancels it. It lives in the android.animation package of the same platform the file already builds against, so it only needs imports: ValueAnimator, LinearInterpolator, and View for the onVisibilityChanged signature.

Lifecycle decides when it runs. onAttachedToWindow sets an attached flag and starts spinning if isShown(). onDetachedFromWindow clears the flag and stops before calling super. onVisibilityChanged starts when the view is attached and shown, and stops otherwise. Using isShown covers the case where an ancestor, not this view, is hidden. It matters that the view can be hidden and shown again, and the caller holds it in a static field, so it may well be detached and re-attached over time.

There is an edge case in onVisibilityChanged. On some platform versions it can run while the superclass constructor is still executing, before field initialisers have run. There spinAnimator is null, attached is false and spinDurationMs would still be 0. My condition then takes the stop path, and stopSpin checks for null, so nothing is dereferenced. The animator is only ever created from startSpin, which requires attached to be true, and by then the fields are initialised.

Restarting after a cancel would normally snap the arcs back to 0 degrees. To avoid a visible jump, startSpin calls setCurrentPlayTime right after start, using (long)(angle/360f*spinDurationMs), so the animation resumes from the last angle it reached. When angle is 360 this gives the full duration, which is harmless.

Take a 200 by 200 view with spinDurationMs of 1500. Today every frame shows the arcs spanning 350 to 10, 80 to 100, 170 to 190 and 260 to 280 degrees. Under the new lines, 375 ms after start the angle is 90. The arc that started at 350 to 10 now covers 80 to 100 on screen, the next one covers 170 to 190, and so on. Because the shape has four-fold symmetry, the pattern looks the same every 375 ms, while each individual arc makes a full turn every 1500 ms.

Clipping deserves a check. For that square view the stroke is 2, the stroke width is 30 and the centreline radius is 78.4. The outer edge therefore reaches 93.4 px from the centre, inside the 100 px inscribed circle, so rotation never pushes paint past the bitmap's edge. In a much wider than tall view the arcs are probably already clipped at top and bottom. Rotation will make that clipping travel, but it does not create it. The header comment says the bitmap is "simply blitted afterwards", which is no longer true, so I update it. onSizeChanged needs nothing new, because the rotation pivot comes from the current width and height on every frame.

A test should check three things. After attaching a visible view, advancing the animator by a quarter of the duration leaves angle at about 90. Setting the view GONE cancels the animator, and detaching does too. Showing it again resumes from the stored angle, not from 0. Construction with a colour string, as the dashboard does today, must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws four thick arcs, each 20 degrees wide and centered on 0, 90, 180 and 270 degrees, into a
- * cached ARGB_4444 bitmap. The bitmap is built on the first onDraw with a nonzero size and simply
- * blitted afterwards. onSizeChanged recycles it so the next draw rebuilds it at the new size.
+ * cached ARGB_4444 bitmap. The bitmap is built on the first onDraw with a nonzero size and then
+ * blitted rotated by the current spin angle around the view centre. The spin runs only while the
+ * view is attached and shown. onSizeChanged recycles it so the next draw rebuilds it at the new size.
  */
 package com.cyroza.hitechlauncher.customviews.shapes2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 public class ArcSpinnerView extends RelativeLayout {
@@ -29,6 +33,12 @@
      * Color.parseColor.
      */
     String colorHex="00FF00";
+    /**
+     * Current rotation of the arcs in degrees and the time for one full turn.
+     */
+    float angle=0f; long spinDurationMs=1500;
+    ValueAnimator spinAnimator=null;
+    boolean attached=false;
 
     public ArcSpinnerView(Context context, String colorHex) {
         super(context);
@@ -66,8 +76,12 @@
             bufferCanvas.drawArc(bounds, 170, 20, false, strokePaint);
             bufferCanvas.drawArc(bounds, 260, 20, false, strokePaint);
 
-            canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
-        } else canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
+        }
+        // Blit the cached arcs turned by the current spin angle around the view centre.
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
+        canvas.restore();
     }
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
@@ -76,4 +90,45 @@
         // recycled bitmap.
         if (buffer!=null) {buffer.recycle(); buffer=null;}
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        if (isShown()) startSpin();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run before fields are initialised; attached is false then, so only stopSpin runs.
+        if (attached && isShown()) startSpin(); else stopSpin();
+    }
+    void startSpin() {
+        if (spinAnimator==null) {
+            spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+            spinAnimator.setDuration(spinDurationMs);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    angle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+            // Resume from the last angle instead of snapping back to 0.
+            spinAnimator.setCurrentPlayTime((long) (angle / 360f * spinDurationMs));
+        }
+    }
+    void stopSpin() {
+        if (spinAnimator!=null) spinAnimator.cancel();
+    }
 }
